A settings page whose item id has a third underscore part that is not a number crashes when the page is built, because the page number cannot be parsed. That part should fall back to the first page, with the problem logged, instead of taking the screen down.

Today `init` splits `mItemId` on underscores and, when there are more than two parts, passes the third part straight to `Integer.valueOf`. The comment above that line admits that a non-numeric third part throws `NumberFormatException`. Nothing in `init` catches it, so it probably escapes the fragment's view creation and crashes the settings screen. That is a harsh outcome for an id that still names a perfectly usable prefix. An id with fewer than three parts already quietly uses page 0, so a bad page number should be treated the same way.

I want to move the page lookup into a small private method that returns 0 when the part is missing. It will also return 0, and log the id through `PPLog.Log` as the other error paths in this class do, when `Integer.parseInt` rejects the part. I considered wrapping the whole of `init` in a try/catch instead. That would also have to produce a fallback root view, and it would blur which failure it covers. Catching exactly the parse failure keeps the rest of `init` unchanged: the filename format, the dynamic bundle lookup and the asset fallback. Swapping `Integer.valueOf` for `Integer.parseInt` changes nothing for valid input. Both accept the same strings, and the result is unboxed into an `int` either way.

Here are two examples. "terms_x_2" gives page 2 and "terms_2.html" both before and after the change. "terms_x_two" currently throws `NumberFormatException` out of `init`. With the change it logs the id and loads "terms_0.html", just as "terms_x" already does. A trailing underscore such as "terms_x_" yields only two parts, because `split` drops trailing empty strings, so it keeps using page 0. Signed values such as "-1" still parse as they do now. The comment over the parsing has to be rewritten, because it would otherwise still promise an exception.

A test should check three things. A numeric third part selects that page. A missing third part gives page 0. A non-numeric third part gives page 0 without throwing.

@@ -34,11 +34,10 @@
 	protected ViewGroup init(LayoutInflater inflater, ViewGroup root) {
 		
 		// Example: "terms_x_2" gives prefix "terms" and page 2, so "terms_2.html"; an id with
-		// fewer than three parts uses page 0, and a non-numeric third part makes Integer.valueOf
-		// throw NumberFormatException.
+		// fewer than three parts, or with a non-numeric third part, uses page 0.
 		String[] parts = mItemId.split("_");
 		
-		int page = parts.length > 2 ? Integer.valueOf(parts[2]) : 0;
+		int page = pageFromIdParts(parts);
 		String prefix = parts.length > 0 ? parts[0] : "";
 		
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.settings_webcontent, root, false);
@@ -56,6 +55,22 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Reads the page number from the third part of the item id. A missing part gives page 0, and
+	 * a part that is not a number is logged and also gives page 0 rather than failing the view.
+	 */
+	private int pageFromIdParts(String[] parts) {
+		if (parts.length <= 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			PPLog.Log("ERROR: Settings page number not numeric: %s", mItemId);
+			return 0;
+		}
 	}
 
 	private void loadWebView(View rootView, String filepath) {
